Sineva's HUD only learns whether the bomb suit is on or off. The suit lasts a fixed 400 ticks and then drops without warning, so a player has no idea how much protection is left and gets caught by the next hit right after it lapses. The synced HUD data should also carry how many ticks of suit remain, plus a flag for the last few seconds, so the client can draw a countdown and warn before the suit ends. The existing on/off flag and the damage halving should behave exactly as they do now.

Today the suit window is stored as one absolute time, "SuitUntil", written by activateBombSuit as now plus SUIT_TICKS. bombSuitActive turns that into a yes/no by asking SkillCooldownHelper.remainingTicks and checking whether the result is above zero. syncToClient then puts only that boolean into the HUD tag under "BombSuit". The remaining-time number already exists at that point and is thrown away, which is why the client cannot show a countdown.

The simplest way to keep the number is to pull it out into its own helper, bombSuitTicksLeft, and have bombSuitActive be defined as that helper being above zero. All existing callers of bombSuitActive keep the same answer: the hurt handler still halves damage under the same condition, activateBombSuit still refuses a second activation while the suit is on, and the HUD still gets "BombSuit". I clamp the helper with Math.max to zero. remainingTicks probably already returns zero or less once the time has passed, but a negative countdown sent to the client would be useless, and the clamp leaves the greater-than-zero test unchanged. Storing the result in a long works whether remainingTicks returns an int or a long.

I could have the client work out the remaining time from "SuitUntil" itself. But that would mean exposing the server's clock base to the client and depending on the two clocks agreeing. Sending the already computed remaining ticks keeps the client simple and leaves the stored "SuitUntil" format as it is. That matters because saved player data depends on it.

In syncToClient I compute the remaining ticks once and derive everything from that value. "BombSuit" becomes suitLeft > 0, the same test as before. A new long, "BombSuitTicks", carries the count, written with the same m_128356_ put the file already uses for "SuitUntil". A new boolean, "BombSuitEnding", is true when the suit is on and within SUIT_WARN_TICKS of ending. I set that to 60 ticks, about three seconds, enough for a visible warning. Deciding the warning threshold on the server keeps it in one place next to SUIT_TICKS, instead of having each HUD pick its own. Adding keys to the HUD tag is additive: a client that does not read them sees the same "BombSuit" value as before.

Take an example. The suit is activated when now is 1000, so SuitUntil is 1400. At now 1100, assuming remainingTicks returns until minus now, the present code sends only BombSuit true. The new code sends BombSuit true, BombSuitTicks 300 and BombSuitEnding false. At now 1350 the present code still sends only BombSuit true. The new code sends BombSuitTicks 50 and BombSuitEnding true, because 50 is at most 60. At now 1400 or later, both versions send BombSuit false. The new one also sends BombSuitTicks 0 and BombSuitEnding false, so the warning never shows when no suit is on.

There is an edge case in how often the HUD is refreshed. onPlayerTick hands KitState.onTick an interval of 10, so the countdown reaching the client moves in steps of about 10 ticks. The warning flag can also appear up to 10 ticks after the real threshold is crossed. That is fine for a HUD, but it is worth noting next to the tick subscription, because someone tightening the warning window below the interval would get a flag that might never be seen. Skill-driven syncs, such as activation through SinevaSkills and the shield-charge packet, still push the state at once, so the countdown starts on the exact activation tick.

The class header and the tick comment both describe what the HUD sync carries, so both need to mention the remaining time. Otherwise they would understate the data. Nothing about SUIT_TICKS, SUIT_COOLDOWN, the cooldown key or the 0.5 damage factor changes.

A test should pin down four things. First, with the suit 300 ticks from ending, the HUD tag holds BombSuitTicks 300 and BombSuitEnding false. Second, at 60 and at 1 tick left, BombSuitEnding is true. Third, at 61 it is false. Fourth, after expiry the tag holds 0 and false while "BombSuit" is false, matching today. A second check should confirm that onLivingHurt still turns 10 damage into 5 while the suit is on and leaves it at 10 afterwards, to show the refactor of bombSuitActive changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Keeps Sineva's kit state: blade wire charges and the bomb suit window ("SuitUntil"), read by
  * SinevaSkills and the HUD sync. A hurt handler halves damage for any server player whose suit
- * time has not run out, and a tick handler keeps the HUD in sync.
+ * time has not run out, and a tick handler keeps the HUD in sync, including how many suit ticks
+ * are left and whether the suit is about to end.
  */
 package com.brirono.dealt_force_skills.character.sineva;
 
@@ -27,6 +28,8 @@
     static final int WIRE_RECHARGE = 600;
     private static final int SUIT_TICKS = 400;
     private static final int SUIT_COOLDOWN = 1800;
+    /** In the last 60 ticks of the suit the HUD is told it is about to end. */
+    private static final int SUIT_WARN_TICKS = 60;
 
     private SinevaStateManager() {
     }
@@ -39,8 +42,14 @@
         return KitState.spend(player, NAME, "BladeWire", WIRE_MAX, WIRE_RECHARGE);
     }
 
+    /** Ticks of bomb suit left for this player, 0 once the suit has run out or was never put on. */
+    static long bombSuitTicksLeft(Player player) {
+        long left = SkillCooldownHelper.remainingTicks(player, KitState.data(player, NAME).m_128454_("SuitUntil"));
+        return Math.max(0L, left);
+    }
+
     static boolean bombSuitActive(Player player) {
-        return SkillCooldownHelper.remainingTicks(player, KitState.data(player, NAME).m_128454_("SuitUntil")) > 0;
+        return bombSuitTicksLeft(player) > 0;
     }
 
     /** The bomb suit halves the damage its wearer takes for 400 ticks; a cooldown follows. */
@@ -58,7 +67,12 @@
     public static void syncToClient(ServerPlayer player) {
         CompoundTag hud = new CompoundTag();
         KitState.putCharges(hud, player, NAME, "BladeWire", WIRE_MAX, WIRE_RECHARGE);
-        hud.m_128379_("BombSuit", bombSuitActive(player));
+        long suitLeft = bombSuitTicksLeft(player);
+        hud.m_128379_("BombSuit", suitLeft > 0);
+        // Ticks left on the suit, so the HUD can count down instead of only showing on/off.
+        hud.m_128356_("BombSuitTicks", suitLeft);
+        // Set in the last SUIT_WARN_TICKS ticks so the HUD can warn before the suit drops.
+        hud.m_128379_("BombSuitEnding", suitLeft > 0 && suitLeft <= SUIT_WARN_TICKS);
         KitState.sync(player, NAME, hud);
     }
 
@@ -72,8 +86,9 @@
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // Sineva players get their charges and suit flag pushed on the tick, not only when they
-        // use a skill.
+        // Sineva players get their charges, suit flag and suit countdown pushed on the tick, not
+        // only when they use a skill. At an interval of 10 the countdown moves in steps of about
+        // 10 ticks, so SUIT_WARN_TICKS must stay well above it for the warning to be seen.
         KitState.onTick(event, 10, SinevaStateManager::isSineva, SinevaStateManager::syncToClient);
     }
 }
